The Class XI subject catalog is hard to read and easy to get wrong. Each of its 32 books is built from a nine-argument constructor call. Only the title, cover and chapter list really vary, plus one kind choice. That choice is a pairing of an empty flag with 92 for textbooks, or false with 76 for exemplars, lab manuals and graphic design, and today it is kept only by a comment and copy-paste. The nineteen subjects sit on one enormous line.

Please restructure the catalog so each book states only its title, cover, chapters and kind, and each subject reads on its own line. Every caller must keep getting the same map, with the same keys, values, order and Book contents.

The static initializer builds every book with a direct `new Book(...)` call that spells out all nine arguments. In each call the third, fourth and seventh arguments are null and the ninth is null. The fifth and eighth always travel together: textbooks pass null and 92, while the exemplars, lab manuals and the graphic design book pass false and 76. The existing comments say exactly this and ask whoever adds a book to "keep that pairing". That request is the weakness. The pairing lives in a comment, and nothing stops a future book from getting false with 92, or null with 76.

The second weakness is the map. All nineteen subjects are packed into a single `MapsKt.mapOf(TuplesKt.to(...), ...)` expression on one line, with the music Book constructed inline at the end of it. Checking which books belong to economics, or whether a key is duplicated, means scrolling sideways through a line several thousand characters long. A misplaced parenthesis there would be very hard to spot.

I want each book's kind expressed once. I'll add two private static factories to the class. `textBook(title, cover, chapters)` returns a Book with null in the fifth slot and 92 in the eighth. `companionBook(title, cover, chapters)` returns false and 76. Every book line then carries only the three values that really differ, and the pairing can no longer drift.

Java lets a static initializer call static methods declared further down, so the helpers can sit after `getSubjects()`. The cover argument is a `DrawableResIds` field, probably an int resource id. Declaring the parameter as int works whether the Book constructor takes int or Integer, since autoboxing covers the second case.

Here is one example. Today the maths textbook is `new Book("गणित (XI)", DrawableResIds.mathsBook11, null, null, null, mathsChapter, null, 92, null)`. Under the new lines it is `textBook("गणित (XI)", DrawableResIds.mathsBook11, mathsChapter)`, which makes exactly that constructor call. The physics exemplar becomes `companionBook("भौतिकी प्रश्न प्रदर्शिका (XI)", DrawableResIds.physicsExemplar11, physicsQuestionChapters)`, which produces null, null, false, the chapters, null, 76, null, as before. I have to go through all 32 books and pick the helper that matches the values each one passes today. That means seven companions (maths, chemistry, biology and physics exemplars, the two lab manuals, graphic design) and twenty-five textbooks. The music book, which today has null and 92, is a textbook.

I considered a single helper with a boolean "companion" parameter. That just moves the positional-argument problem into a new place, and `true`/`false` at a call site says nothing about which pair of values follows. I also considered an enum or a builder on Book. Book lives in another file and is used elsewhere, and the kinds that matter exist only in this catalog. Two named factories local to this class are the smallest thing that makes the rule structural.

For the map, I'll replace `mapOf` with an explicit `LinkedHashMap` that is filled with one `put` per subject, in the same order as today's pairs. The result is then assigned to `subjects`. Kotlin's vararg `mapOf` probably builds a LinkedHashMap and puts the pairs in order, which is what the field comment relies on when it says iteration follows listing order. An explicit LinkedHashMap gives the same iteration order and the same mutability. It also gives the same treatment of null values and repeated keys: the later value is kept, in the first key's position.

That matters because three entries come from `SubjectCatalog2.getSubjects().get(...)`, and any of them could be null if that catalog lacks the key. LinkedHashMap accepts a null value just as the current map does. So "अंग्रेज़ी" would still map to null, and the call site that dereferences with `data!!` behaves exactly as now.

I deliberately do not wrap the result in an unmodifiable view. It would be tidier, but any caller that mutates the map today would start throwing, and the task is a readability restructure, not a behaviour change. The order is unchanged: the first key is still "गणित", the second "अंग्रेज़ी", the fourth "संस्कृत", and the last "संगीत", with nineteen entries in all. Test code compares the first subject against "गणित" and "हिन्दी", and other callers iterate `subjects.values` or look up by Hindi key, so preserving keys and order exactly is the whole contract.

Several keys and titles look odd. The accountancy key is spelled "लेखाशात्र", and the microeconomics title is "व्यष्टि अर्थशास्त्र एक परिचय " with a trailing space and no "(XI)". These are copied character for character. Bookmark screens look subjects up by name, and stored bookmarks probably hold these strings, so tidying them would silently orphan saved data.

The music book moves out of the map expression into its own local, book32, built before the map is filled like every other book. The comment that explains the inline construction becomes false and has to be rewritten. It now says every book is built before the puts, that reordering them changes only iteration order, and that a repeated key keeps only the later value. I'll reword the field's Javadoc in the same way: it currently credits `mapOf` with keeping pair order, and after this change it is insertion order into a LinkedHashMap.

I'll also fix a local name while I'm in that region. `bioQuestions` holds the main biology chapters, and a comment exists only to apologise for that. Renaming it to `biologyChapters`, and `bioQuestions2` to `biologyQuestions`, lets the apology go. These are locals inside the static block, so no other file can rely on them.

On imports: after the rewrite, `TuplesKt` and `MapsKt` are no longer used, and `java.util.LinkedHashMap` is needed. `CollectionsKt.listOf` stays for the per-subject book lists, called exactly as before, including single-argument calls such as psychology's.

Everything else keeps its order. Each chapter provider is still called once per book, in the same sequence, so any side effects or lazy initialisation in those singletons happen in the same order. `SubjectCatalog2` is still first touched during the put for the English subject, so that class is still initialised inside this one's static block, as the header comment states.

A test should pin the observable contract so the restructure can be checked against it. It should check the nineteen keys in order, and that every book's fifth and eighth values are either null with 92 or false with 76. It should check that exactly the seven companion titles carry false. It should also confirm that the economics subject still lists the Indian economy, statistics and microeconomics books in that order, keeping the microeconomics title's trailing space intact.

@@ -17,12 +17,11 @@
 import app.class11.ui.MiscChapters;
 import app.main.DrawableResIds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Holds only static state, so there is nothing to construct; the catalog exists as soon as the
@@ -31,8 +30,8 @@
 public final class SubjectCatalog {
     /**
      * Assigned exactly once by the static block below, so after class loading every reader sees
-     * the same 19-entry map; because mapOf keeps pair order, iteration follows the order the
-     * subjects are listed.
+     * the same 19-entry map; it is a LinkedHashMap filled one subject at a time, so iteration
+     * follows the order the subjects are put.
      */
     public static final Map<String, SubjectModel> subjects;
 
@@ -41,96 +40,111 @@
         // biology text, biology questions and the statistics book filed under economics.
         MathsBiologyChapters mathsBiologyChapters = MathsBiologyChapters.INSTANCE;
         List<Chapter> mathsChapter = mathsBiologyChapters.getMathsChapters();
-        // Every Book here is built the same way: title, cover drawable, two nulls, an optional
-        // Boolean, the chapter list, a null, an int and a trailing null; only the title, drawable,
-        // chapter list, Boolean and int differ between books.
-        Book book = new Book("गणित (XI)", DrawableResIds.mathsBook11, null, null, null, mathsChapter, null, 92, null);
+        // Every book is one of two kinds: a main textbook, built by textBook, or a companion
+        // (exemplar, lab manual, graphic design) built by companionBook; the helpers hold the
+        // fixed Book arguments so only the title, cover and chapter list are written here.
+        Book book = textBook("गणित (XI)", DrawableResIds.mathsBook11, mathsChapter);
         List<Chapter> mathsQuestions = mathsBiologyChapters.getMathsQuestionChapters();
-        // Books that pass false in the fifth slot (exemplars, lab manuals and graphic design) also
-        // pass 76 instead of 92; keep that pairing when adding a similar book.
-        Book book2 = new Book("गणित प्रश्न प्रदर्शिका (XI)", DrawableResIds.mathsExemplar11, null, null, false, mathsQuestions, null, 76, null);
+        Book book2 = companionBook("गणित प्रश्न प्रदर्शिका (XI)", DrawableResIds.mathsExemplar11, mathsQuestions);
         // One provider serves both accountancy parts and all four chemistry books, so it is cached
         // in a local like the maths/biology provider.
         AccountancyChemistrySanskritChapters accountancyChemistrySanskritChapters = AccountancyChemistrySanskritChapters.INSTANCE;
         List<Chapter> accountancyChapter1 = accountancyChemistrySanskritChapters.getAccountancyChapters1();
-        Book book3 = new Book("लेखाशास्त्र-I (XI)", DrawableResIds.accountancyBook11Part1, null, null, null, accountancyChapter1, null, 92, null);
+        Book book3 = textBook("लेखाशास्त्र-I (XI)", DrawableResIds.accountancyBook11Part1, accountancyChapter1);
         List<Chapter> accountancyChapter2 = accountancyChemistrySanskritChapters.getAccountancyChapters2();
-        Book book4 = new Book("लेखाशास्त्र-II (XI)", DrawableResIds.accountancyBook11Part2, null, null, null, accountancyChapter2, null, 92, null);
+        Book book4 = textBook("लेखाशास्त्र-II (XI)", DrawableResIds.accountancyBook11Part2, accountancyChapter2);
         List<Chapter> chemistryChapter1 = accountancyChemistrySanskritChapters.getChemistryChapters1();
-        Book book5 = new Book("रसायन भाग-I (XI)", DrawableResIds.chemistryBook11Part1, null, null, null, chemistryChapter1, null, 92, null);
+        Book book5 = textBook("रसायन भाग-I (XI)", DrawableResIds.chemistryBook11Part1, chemistryChapter1);
         List<Chapter> chemistryChapter2 = accountancyChemistrySanskritChapters.getChemistryChapters2();
-        Book book6 = new Book("रसायन भाग-II (XI)", DrawableResIds.chemistryBook11Part2, null, null, null, chemistryChapter2, null, 92, null);
+        Book book6 = textBook("रसायन भाग-II (XI)", DrawableResIds.chemistryBook11Part2, chemistryChapter2);
         List<Chapter> chemistryQuestions = accountancyChemistrySanskritChapters.getChemistryQuestionChapters();
-        Book book7 = new Book("प्रश्न प्रदर्शिका रसायन (XI)", DrawableResIds.chemistryExemplar11, null, null, false, chemistryQuestions, null, 76, null);
+        Book book7 = companionBook("प्रश्न प्रदर्शिका रसायन (XI)", DrawableResIds.chemistryExemplar11, chemistryQuestions);
         List<Chapter> practicalChemistry = accountancyChemistrySanskritChapters.getPracticalChemistryChapters();
-        Book book8 = new Book("प्रयोगशाला पुस्तिका रसायन (XI)", DrawableResIds.chemistryLabManual11, null, null, false, practicalChemistry, null, 76, null);
-        // The local is named for questions but holds the main biology chapters; the question
-        // chapters come from the next call.
-        List<Chapter> bioQuestions = mathsBiologyChapters.getBiologyChapters();
-        Book book9 = new Book("जीव विज्ञान (XI)", DrawableResIds.biologyBook11, null, null, null, bioQuestions, null, 92, null);
-        List<Chapter> bioQuestions2 = mathsBiologyChapters.getBiologyQuestionChapters();
-        Book book10 = new Book("जीव विज्ञान प्रश्न प्रदर्शिका (XI)", DrawableResIds.biologyExemplar11, null, null, false, bioQuestions2, null, 76, null);
+        Book book8 = companionBook("प्रयोगशाला पुस्तिका रसायन (XI)", DrawableResIds.chemistryLabManual11, practicalChemistry);
+        List<Chapter> biologyChapters = mathsBiologyChapters.getBiologyChapters();
+        Book book9 = textBook("जीव विज्ञान (XI)", DrawableResIds.biologyBook11, biologyChapters);
+        List<Chapter> biologyQuestions = mathsBiologyChapters.getBiologyQuestionChapters();
+        Book book10 = companionBook("जीव विज्ञान प्रश्न प्रदर्शिका (XI)", DrawableResIds.biologyExemplar11, biologyQuestions);
         // This provider is reached through INSTANCE on each call and supplies psychology, the
         // three geography books and all four physics books.
         List<Chapter> psychologyChapters = GeographyChapters.INSTANCE.getPsychologyChapters();
-        Book book11 = new Book("मनोविज्ञान (XI)", DrawableResIds.psychologyBook11, null, null, null, psychologyChapters, null, 92, null);
+        Book book11 = textBook("मनोविज्ञान (XI)", DrawableResIds.psychologyBook11, psychologyChapters);
         List<Chapter> geographyChapters = GeographyChapters.INSTANCE.getGeographyPrinciplesChapters();
-        Book book12 = new Book("भौतिक भूगोल के मूल सिद्धांत (XI)", DrawableResIds.physicalGeographyBook11, null, null, null, geographyChapters, null, 92, null);
+        Book book12 = textBook("भौतिक भूगोल के मूल सिद्धांत (XI)", DrawableResIds.physicalGeographyBook11, geographyChapters);
         List<Chapter> geographicalExperimentChapters = GeographyChapters.INSTANCE.getGeographyExperimentChapters();
-        Book book13 = new Book("भूगोल में प्रयोगात्मक कार्य (XI)", DrawableResIds.geographyPracticalBook11, null, null, null, geographicalExperimentChapters, null, 92, null);
+        Book book13 = textBook("भूगोल में प्रयोगात्मक कार्य (XI)", DrawableResIds.geographyPracticalBook11, geographicalExperimentChapters);
         List<Chapter> environmentChapters = GeographyChapters.INSTANCE.getIndianEnvironmentChapters();
-        Book book14 = new Book("भारत भौतिक पर्यावरण (XI)", DrawableResIds.indiaPhysicalEnvironmentBook11, null, null, null, environmentChapters, null, 92, null);
+        Book book14 = textBook("भारत भौतिक पर्यावरण (XI)", DrawableResIds.indiaPhysicalEnvironmentBook11, environmentChapters);
         List<Chapter> physics1 = GeographyChapters.INSTANCE.getPhysicsChapters1();
-        Book book15 = new Book("भौतिकी-I (XI)", DrawableResIds.physicsBook11Part1, null, null, null, physics1, null, 92, null);
+        Book book15 = textBook("भौतिकी-I (XI)", DrawableResIds.physicsBook11Part1, physics1);
         List<Chapter> physics2 = GeographyChapters.INSTANCE.getPhysicsChapters2();
-        Book book16 = new Book("भौतिकी-II (XI)", DrawableResIds.physicsBook11Part2, null, null, null, physics2, null, 92, null);
+        Book book16 = textBook("भौतिकी-II (XI)", DrawableResIds.physicsBook11Part2, physics2);
         List<Chapter> physicsQuestionChapters = GeographyChapters.INSTANCE.getPhysicsQuestionChapters();
-        Book book17 = new Book("भौतिकी प्रश्न प्रदर्शिका (XI)", DrawableResIds.physicsExemplar11, null, null, false, physicsQuestionChapters, null, 76, null);
+        Book book17 = companionBook("भौतिकी प्रश्न प्रदर्शिका (XI)", DrawableResIds.physicsExemplar11, physicsQuestionChapters);
         List<Chapter> practicalPhysicsChapters = GeographyChapters.INSTANCE.getPhysicsPracticalChapters();
-        Book book18 = new Book("भौतिकी प्रयोगशाला प्रदर्शिका (XI)", DrawableResIds.physicsLabManual11, null, null, false, practicalPhysicsChapters, null, 76, null);
+        Book book18 = companionBook("भौतिकी प्रयोगशाला प्रदर्शिका (XI)", DrawableResIds.physicsLabManual11, practicalPhysicsChapters);
         // Sociology's two books come from the English/Hindi/Sociology provider, whose English and
         // Hindi content is not used here.
         List<Chapter> socialIntroChapters = EnglishHindiSociologyChapters.INSTANCE.getSociologyChapters1();
-        Book book19 = new Book("समाजशास्त्र परिचय-I (XI)", DrawableResIds.sociologyBook11, null, null, null, socialIntroChapters, null, 92, null);
+        Book book19 = textBook("समाजशास्त्र परिचय-I (XI)", DrawableResIds.sociologyBook11, socialIntroChapters);
         List<Chapter> samajKaBodhi = EnglishHindiSociologyChapters.INSTANCE.getSocietyChapters2();
-        Book book20 = new Book("समाज का बोध (XI)", DrawableResIds.understandingSocietyBook11, null, null, null, samajKaBodhi, null, 92, null);
+        Book book20 = textBook("समाज का बोध (XI)", DrawableResIds.understandingSocietyBook11, samajKaBodhi);
         // Each BookCatalog builder fills one book: political theory and the constitution here,
         // then world history, Indian economy and microeconomics.
         List<Chapter> rajniti1 = BookCatalog.INSTANCE.buildIndexList();
-        Book book21 = new Book("राजनीतिक सिद्धांत (XI)", DrawableResIds.politicalTheoryBook11, null, null, null, rajniti1, null, 92, null);
+        Book book21 = textBook("राजनीतिक सिद्धांत (XI)", DrawableResIds.politicalTheoryBook11, rajniti1);
         List<Chapter> rajniti2 = BookCatalog.INSTANCE.buildTermList();
-        Book book22 = new Book("भारत का संविधान सिद्धांत और व्यवहार (XI)", DrawableResIds.constitutionBook11, null, null, null, rajniti2, null, 92, null);
+        Book book22 = textBook("भारत का संविधान सिद्धांत और व्यवहार (XI)", DrawableResIds.constitutionBook11, rajniti2);
         List<Chapter> itihaas = BookCatalog.INSTANCE.buildSummaryList();
-        Book book23 = new Book("विश्व इतिहास के कुछ विषय (XI)", DrawableResIds.worldHistoryBook11, null, null, null, itihaas, null, 92, null);
+        Book book23 = textBook("विश्व इतिहास के कुछ विषय (XI)", DrawableResIds.worldHistoryBook11, itihaas);
         List<Chapter> arthshastra1 = BookCatalog.INSTANCE.buildSubjectList();
-        Book book24 = new Book("भारतीय अर्थव्यवस्था का विकास (XI)", DrawableResIds.indianEconomyBook11, null, null, null, arthshastra1, null, 92, null);
+        Book book24 = textBook("भारतीय अर्थव्यवस्था का विकास (XI)", DrawableResIds.indianEconomyBook11, arthshastra1);
         // Statistics chapters come from the maths/biology provider yet are grouped as the second
         // of three economics books.
         List<Chapter> arthshastra2 = mathsBiologyChapters.getStatisticsChapters();
-        Book book25 = new Book("अर्थशास्त्र में सांख्यिकी (XI)", DrawableResIds.statisticsBook11, null, null, null, arthshastra2, null, 92, null);
+        Book book25 = textBook("अर्थशास्त्र में सांख्यिकी (XI)", DrawableResIds.statisticsBook11, arthshastra2);
         List<Chapter> arthshastra4 = BookCatalog.INSTANCE.buildUnitList();
         // Third economics book; its title differs in form from the others, so match it exactly if
         // looking it up by title.
-        Book book26 = new Book("व्यष्टि अर्थशास्त्र एक परिचय ", DrawableResIds.microeconomicsBook11, null, null, null, arthshastra4, null, 92, null);
+        Book book26 = textBook("व्यष्टि अर्थशास्त्र एक परिचय ", DrawableResIds.microeconomicsBook11, arthshastra4);
         // MiscChapters supplies the last five subjects: business studies, graphic design, both
         // home-science parts, creative writing and music.
         List<Chapter> businessStudyChapters = MiscChapters.INSTANCE.getBusinessChapters();
-        Book book27 = new Book("व्यवसाय अध्ययन (XI)", DrawableResIds.businessStudiesBook11, null, null, null, businessStudyChapters, null, 92, null);
+        Book book27 = textBook("व्यवसाय अध्ययन (XI)", DrawableResIds.businessStudiesBook11, businessStudyChapters);
         List<Chapter> graphicDesignChapters = MiscChapters.INSTANCE.getArtChapters();
-        Book book28 = new Book("ग्राफिक्स डिजाइन एक कहानी (XI)", DrawableResIds.graphicDesignBook11, null, null, false, graphicDesignChapters, null, 76, null);
+        Book book28 = companionBook("ग्राफिक्स डिजाइन एक कहानी (XI)", DrawableResIds.graphicDesignBook11, graphicDesignChapters);
         List<Chapter> householdScienceChapters1 = MiscChapters.INSTANCE.getHouseholdChapters();
-        Book book29 = new Book("मानव पारिस्थितिकी और परिवार विज्ञान (भाग 1) (XI)", DrawableResIds.homeScienceBook11Part1, null, null, null, householdScienceChapters1, null, 92, null);
+        Book book29 = textBook("मानव पारिस्थितिकी और परिवार विज्ञान (भाग 1) (XI)", DrawableResIds.homeScienceBook11Part1, householdScienceChapters1);
         List<Chapter> householdScienceChapters2 = MiscChapters.INSTANCE.getHouseholdChapters2();
-        Book book30 = new Book("मानव पारिस्थितिकी और परिवार विज्ञान (भाग 2) (XI)", DrawableResIds.homeScienceBook11Part2, null, null, null, householdScienceChapters2, null, 92, null);
+        Book book30 = textBook("मानव पारिस्थितिकी और परिवार विज्ञान (भाग 2) (XI)", DrawableResIds.homeScienceBook11Part2, householdScienceChapters2);
         List<Chapter> rachanatamakLekhanChapters = MiscChapters.INSTANCE.getCreativeChapters();
-        Book book31 = new Book("सृजन (XI)", DrawableResIds.srijanBook11, null, null, null, rachanatamakLekhanChapters, null, 92, null);
-        // The music Book is created inline inside the map expression rather than as a numbered
-        // local. Because the map references book through book31, all of them must be built before
-        // this point; reordering the map pairs changes only iteration order, while a repeated key
-        // would keep just the later value.
+        Book book31 = textBook("सृजन (XI)", DrawableResIds.srijanBook11, rachanatamakLekhanChapters);
         List<Chapter> songsChapters = MiscChapters.INSTANCE.getMusicChapters();
+        Book book32 = textBook("तबला एवं पखावज (XI)", DrawableResIds.tablaPakhawajBook11, songsChapters);
+        // Every book, music included, is built before the map is filled; reordering the put calls
+        // changes only iteration order, while a repeated key would keep just the later value.
         // Class XI subjects keyed by their Hindi name; the language subjects are taken from SubjectCatalog2
-        subjects = MapsKt.mapOf(TuplesKt.to("गणित", new SubjectModel(DrawableResIds.mathsIcon, CollectionsKt.listOf(book, book2))), TuplesKt.to("अंग्रेज़ी", SubjectCatalog2.getSubjects().get("English")), TuplesKt.to("हिन्दी", SubjectCatalog2.getSubjects().get("Hindi")), TuplesKt.to("संस्कृत", SubjectCatalog2.getSubjects().get("Sanskrit")), TuplesKt.to("लेखाशात्र", new SubjectModel(DrawableResIds.accountancyIcon, CollectionsKt.listOf(book3, book4))), TuplesKt.to("रसायन विज्ञान", new SubjectModel(DrawableResIds.chemistryIcon, CollectionsKt.listOf(book5, book6, book7, book8))), TuplesKt.to("जीव विज्ञान", new SubjectModel(DrawableResIds.biologyIcon, CollectionsKt.listOf(book9, book10))), TuplesKt.to("मनोविज्ञान", new SubjectModel(DrawableResIds.psychologyIcon, CollectionsKt.listOf(book11))), TuplesKt.to("भूगोल", new SubjectModel(DrawableResIds.geographyIcon, CollectionsKt.listOf(book12, book13, book14))), TuplesKt.to("भौतिक विज्ञान", new SubjectModel(DrawableResIds.physicsIcon, CollectionsKt.listOf(book15, book16, book17, book18))), TuplesKt.to("समाजशास्त्र", new SubjectModel(DrawableResIds.sociologyIcon, CollectionsKt.listOf(book19, book20))), TuplesKt.to("राजनीति विज्ञान", new SubjectModel(DrawableResIds.politicalScienceIcon, CollectionsKt.listOf(book21, book22))), TuplesKt.to("इतिहास", new SubjectModel(DrawableResIds.historyIcon, CollectionsKt.listOf(book23))), TuplesKt.to("अर्थशास्त्र", new SubjectModel(DrawableResIds.economicsIcon, CollectionsKt.listOf(book24, book25, book26))), TuplesKt.to("व्यवसाय अध्ययन", new SubjectModel(DrawableResIds.businessStudiesIcon, CollectionsKt.listOf(book27))), TuplesKt.to("ग्राफ़िक्स डिज़ाइन", new SubjectModel(DrawableResIds.graphicDesignIcon, CollectionsKt.listOf(book28))), TuplesKt.to("गृह विज्ञान", new SubjectModel(DrawableResIds.homeScienceIcon, CollectionsKt.listOf(book29, book30))), TuplesKt.to("सृजनात्मक लेखन", new SubjectModel(DrawableResIds.creativeWritingIcon, CollectionsKt.listOf(book31))), TuplesKt.to("संगीत", new SubjectModel(DrawableResIds.musicIcon, CollectionsKt.listOf(new Book("तबला एवं पखावज (XI)", DrawableResIds.tablaPakhawajBook11, null, null, null, songsChapters, null, 92, null)))));
+        Map<String, SubjectModel> catalog = new LinkedHashMap<>();
+        catalog.put("गणित", new SubjectModel(DrawableResIds.mathsIcon, CollectionsKt.listOf(book, book2)));
+        catalog.put("अंग्रेज़ी", SubjectCatalog2.getSubjects().get("English"));
+        catalog.put("हिन्दी", SubjectCatalog2.getSubjects().get("Hindi"));
+        catalog.put("संस्कृत", SubjectCatalog2.getSubjects().get("Sanskrit"));
+        catalog.put("लेखाशात्र", new SubjectModel(DrawableResIds.accountancyIcon, CollectionsKt.listOf(book3, book4)));
+        catalog.put("रसायन विज्ञान", new SubjectModel(DrawableResIds.chemistryIcon, CollectionsKt.listOf(book5, book6, book7, book8)));
+        catalog.put("जीव विज्ञान", new SubjectModel(DrawableResIds.biologyIcon, CollectionsKt.listOf(book9, book10)));
+        catalog.put("मनोविज्ञान", new SubjectModel(DrawableResIds.psychologyIcon, CollectionsKt.listOf(book11)));
+        catalog.put("भूगोल", new SubjectModel(DrawableResIds.geographyIcon, CollectionsKt.listOf(book12, book13, book14)));
+        catalog.put("भौतिक विज्ञान", new SubjectModel(DrawableResIds.physicsIcon, CollectionsKt.listOf(book15, book16, book17, book18)));
+        catalog.put("समाजशास्त्र", new SubjectModel(DrawableResIds.sociologyIcon, CollectionsKt.listOf(book19, book20)));
+        catalog.put("राजनीति विज्ञान", new SubjectModel(DrawableResIds.politicalScienceIcon, CollectionsKt.listOf(book21, book22)));
+        catalog.put("इतिहास", new SubjectModel(DrawableResIds.historyIcon, CollectionsKt.listOf(book23)));
+        catalog.put("अर्थशास्त्र", new SubjectModel(DrawableResIds.economicsIcon, CollectionsKt.listOf(book24, book25, book26)));
+        catalog.put("व्यवसाय अध्ययन", new SubjectModel(DrawableResIds.businessStudiesIcon, CollectionsKt.listOf(book27)));
+        catalog.put("ग्राफ़िक्स डिज़ाइन", new SubjectModel(DrawableResIds.graphicDesignIcon, CollectionsKt.listOf(book28)));
+        catalog.put("गृह विज्ञान", new SubjectModel(DrawableResIds.homeScienceIcon, CollectionsKt.listOf(book29, book30)));
+        catalog.put("सृजनात्मक लेखन", new SubjectModel(DrawableResIds.creativeWritingIcon, CollectionsKt.listOf(book31)));
+        catalog.put("संगीत", new SubjectModel(DrawableResIds.musicIcon, CollectionsKt.listOf(book32)));
+        subjects = catalog;
     }
 
     /**
@@ -139,4 +153,19 @@
     public static final Map<String, SubjectModel> getSubjects() {
         return subjects;
     }
+
+    /**
+     * Builds a main textbook entry: no Boolean in the fifth slot, paired with 92.
+     */
+    private static Book textBook(String title, int cover, List<Chapter> chapters) {
+        return new Book(title, cover, null, null, null, chapters, null, 92, null);
+    }
+
+    /**
+     * Builds a companion entry (exemplar, lab manual or graphic design): false in the fifth slot,
+     * always paired with 76.
+     */
+    private static Book companionBook(String title, int cover, List<Chapter> chapters) {
+        return new Book(title, cover, null, null, false, chapters, null, 76, null);
+    }
 }
